The bottom-sheet section composables silently ignore part of what callers give them. EmptyView, ErrorView, HeaderView and LoadingView all accept a modifier, but it has no effect. HeaderView drops its icon, and with it the header's action, whenever the title resolves to null. LoadingView keeps showing the first layout after its data names a different one.

Each section should apply the caller's modifier to the section as a whole. A header without a title should still show its tappable icon at the end of the row. The loading section should always show the layout currently requested. Defaults should look as they do today.

The four public composables share one weakness: each takes inputs that never reach the screen. The clearest case is the modifier parameter. EmptyView, ErrorView, HeaderView and LoadingView all declare modifier: Modifier = Modifier, yet each builds its outer element from the Modifier companion object with a capital M. The two names differ only in the first letter, so the code compiles and looks right while the argument is thrown away.

This matters because the modifier is the usual way for a Compose caller to place a child. If a caller passes Modifier.padding(8.dp) to EmptyView today, the Text starts from a fresh Modifier, fills the width and adds its own medium start and end padding, and the 8.dp is lost. A test tag, a background or a size is lost in the same way, and nothing signals the mistake.

The remedy is to start each outer chain from the parameter. Order matters here, because Compose applies modifiers from the outside in. I put the caller's modifier first and let the section's own padding and width follow it. With Modifier.padding(8.dp), EmptyView then gets 8.dp outside its own medium side padding, and a background set by the caller covers the section's padding as well. Appending the caller's modifier at the end would paint that background only behind the content, which is rarely what someone styling a whole section means.

The parameter must be applied exactly once per section, on the outermost element. In ErrorView that is the Column and not the texts inside it, and in HeaderView it is the Row. Inner elements go on using a fresh Modifier, because handing the parameter down as well would apply a caller's padding twice.

EmptyView has one corner where the modifier still does nothing. When the description resolves to null, no Text is emitted, so there is no element to attach it to. I could wrap the Text in a container that is always present, but a section that takes no space today would then occupy whatever size the caller's modifier imposes. I keep the present behaviour and say so in the comment.

The second ignored input is the header's icon. HeaderView creates the Image inside the let that follows header.title.resolve(context), so the icon exists only when the title does. The comment there describes this openly, but the result is poor: the icon is the only element in this row that reports header.action, so a missing title also removes the only way to trigger that action. In a bottom sheet that action is probably something like closing the sheet, and a user should not lose it because a text is absent.

Moving the Image out of the let is not enough. The title carries weight(1f), and that is what pushes the icon to the end of the row. With horizontalArrangement set to Arrangement.Start and no weighted sibling, the icon would jump to the start. I therefore resolve the title into a local value first and branch on it: a title gives the same weighted Text as now, and null gives an empty Spacer with the same weight. The Spacer has no height of its own, so the row's height comes from the icon and the row's padding.

Switching the arrangement to SpaceBetween or End is another option the Row suggests. I prefer the Spacer because the width left beside the icon is then handled by the same rule in both cases, and the case with a title keeps its current measurement exactly. The arrangement and the vertical alignment can stay as they are.

Once title and icon are independent, the icon deserves its own private composable. It takes the header and the ItemActionListener, since it needs the icon's resource and tint as well as the header and action for the tap. Passing the whole header also matches the call onItemAction(header, header.action), which must keep both arguments. The colour filter becomes a single nullable value derived from icon.tintColor instead of a var assigned within a nested let, and a null tint still leaves the image with its own colours. The content description text does not change.

Two inputs show the difference. For a header whose title resolves to "Betslip", the row holds a Text with weight(1f) followed by the icon, both before and after, and a tap reports the header and its action. For a header whose title resolves to null, the present Row has no children, so only its padding remains and nothing can be tapped. Under the new code that Row holds the Spacer and the icon, and a tap on the icon reports the same pair. An empty string is not null, so it keeps producing an empty weighted Text with the icon after it.

The third ignored input is a changed layout in LoadingView. AndroidView calls its factory when the view is created, and there is no update block, so a recomposition with a different loadingViewData.res leaves the first layout on screen. If res goes from layout A to layout B at the same place in the composition, the user still sees A. The data is honoured only the first time.

An update block would receive the existing view, and one inflated view cannot simply turn into another layout. It would need a container whose children are removed and inflated again, plus a record of which resource is currently inside it. Wrapping AndroidView in key(loadingViewData.res) expresses the intent directly: a new res leaves the old group and enters a new one, so the factory runs again and inflates layout B. When a new LoadingViewData carries the same res, the key is equal and the existing view survives, so a running loading animation is not restarted. Inflation still passes null as the parent, because changing that could alter how the layouts measure.

There is a compatibility point to watch. No signature changes and the default modifier is empty, so a call that leaves it out gets the same chain as now. A call that already passes a modifier will start to see its effect, which is the purpose, but its spacing may grow if the caller set padding that never worked. Such call sites still have to be checked, as do any headers that rely on a null title to hide the icon.

Compose UI tests should pin this down. Each section, given content, should be findable by a test tag passed through its modifier. A header with a null title should show the "Header Icon" node at the end of the row, and clicking it should call the listener with the header and its action; a header with a title should behave the same way. For LoadingView, changing res in state should replace the inflated view, while a new data object with an equal res should keep the same view instance. The comment at the top of the file should also state the modifier rule, so that a later section follows it.

@@ -1,9 +1,13 @@
 /*
  * Renders bottom-sheet section states as composables: an empty message, an error block with an
  * optional button, a header row with a tappable icon, and an inflated loading layout. Each text
- * piece is resolved against the current Context and is left out when it resolves to null. Taps are
- * reported back through ItemActionListener together with the data item that was tapped, so the
- * listener decides what happens.
+ * piece is resolved against the current Context and is left out when it resolves to null; a header
+ * without a title still shows its icon. Taps are reported back through ItemActionListener together
+ * with the data item that was tapped, so the listener decides what happens.
+ *
+ * Every section applies the modifier it receives to its outermost element, ahead of its own padding
+ * and sizing. A background or click area set by the caller therefore covers the section's padding
+ * too. Inner elements never receive that modifier, so it takes effect only once.
  */
 package app.welnotec
 
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,10 +48,11 @@
 @Composable
 fun EmptyView(emptyViewData: BottomSheetEmptyViewData, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // When the description resolves to null, nothing at all is drawn.
+    // When the description resolves to null, nothing at all is drawn, so there is no element for
+    // the modifier to apply to either.
     emptyViewData.description.resolve(context)?.let { description ->
         Text(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     start = AppTheme.spacing.medium,
@@ -70,7 +76,7 @@
     // Title, subtitle and button are stacked and centered; each appears only if its text resolves,
     // so any of them can be absent.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 top = AppTheme.spacing.medium,
                 bottom = AppTheme.spacing.large
@@ -137,52 +143,67 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val title = header.title.resolve(context)
     // The title takes all the width left after the icon, which stays at the end of the row.
     Row(
-        modifier = Modifier.padding(AppTheme.spacing.medium),
+        modifier = modifier.padding(AppTheme.spacing.medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The icon is built inside this let, so a header whose title resolves to null shows
-        // neither title nor icon.
-        header.title.resolve(context)?.let {
+        if (title != null) {
             Text(
                 modifier = Modifier.weight(1f),
-                text = it,
+                text = title,
                 style = AppTheme.typography.title,
                 color = AppTheme.colors.text.primary
             )
-            val icon = header.icon
-            val painter = painterResource(id = icon.res)
-            // The filter stays null when the icon has no tint color, and the image then keeps its
-            // own colors.
-            var colorFilter: ColorFilter? = null
-            icon.tintColor?.let {
-                colorFilter = ColorFilter.tint(colorResource(id = it))
+        } else {
+            // Without a title, an empty spacer takes the same width, so the icon keeps its place
+            // at the end of the row instead of moving to the start.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The icon does not depend on the title: it is the only way to trigger the header's action.
+        HeaderIcon(
+            header = header,
+            clickListener = clickListener
+        )
+    }
+}
+
+@Composable
+private fun HeaderIcon(
+    header: BottomSheetHeader,
+    clickListener: ItemActionListener
+) {
+    val icon = header.icon
+    // The filter is null when the icon has no tint color, and the image then keeps its own colors.
+    val colorFilter = icon.tintColor?.let { tintColor ->
+        ColorFilter.tint(colorResource(id = tintColor))
+    }
+    // Tapping the icon passes both the header and its action to the listener.
+    Image(
+        modifier = Modifier.clickable(
+            onClick = {
+                clickListener.onItemAction(header, header.action)
             }
-            // Tapping the icon passes both the header and its action to the listener.
-            Image(
-                modifier = Modifier.clickable(
-                    onClick = {
-                        clickListener.onItemAction(header, header.action)
-                    }
-                ),
-                painter = painter,
-                contentDescription = "Header Icon",
-                colorFilter = colorFilter
-            )
-        }
-    }
+        ),
+        painter = painterResource(id = icon.res),
+        contentDescription = "Header Icon",
+        colorFilter = colorFilter
+    )
 }
 
 @Composable
 fun LoadingView(loadingViewData: LoadingViewData, modifier: Modifier = Modifier) {
-    // The factory runs when the view is created, inflating loadingViewData.res with no parent;
-    // with no update block, a later change to res does not inflate it again.
-    AndroidView(
-        modifier = Modifier.fillMaxWidth(),
-        factory = { context ->
-            LayoutInflater.from(context).inflate(loadingViewData.res, null)
-        }
-    )
-}
+    // The factory runs only when the view is created, inflating loadingViewData.res with no parent.
+    // Keying on res discards the old view and creates a new one when a different layout is
+    // requested; while res stays equal, recomposition keeps the existing view and its animations.
+    key(loadingViewData.res) {
+        AndroidView(
+            modifier = modifier.fillMaxWidth(),
+            factory = { context ->
+                LayoutInflater.from(context).inflate(loadingViewData.res, null)
+            }
+        )
+    }
+}
